The metadata query helper only offers pattern searches. Looking up one user or group by its exact name means passing that name in as a regular expression. A name such as "j.doe" then also matches "jxdoe". A name containing "(" or "[" makes the search throw instead of returning anything.

Callers that already know an account or group name need a lookup that compares names literally. It should return the single matching user or group, or nothing, and stop once it finds one. The existing pattern searches must keep behaving exactly as they do now.

Today the class offers two public query methods, getOmrUsers and getOmrGroups. Each takes a matcher string, swaps a null matcher for ".*", and connects to the server. It then reads the foundation repository and fetches every Person or IdentityGroup into a fresh object store. It keeps the objects whose public type is right and whose name satisfies getName().matches(...). The documentation on getOmrUsers already spells out that matches needs the whole name to match, so the string is treated purely as a regular expression.

That works for pattern searches, but it is the only way in. The program has a servlet that builds an MdQueryUtil and loops over getOmrUsers(principal.getName()), so a raw account name is passed in as a pattern. For an account called "j.doe", the dot matches any character. The loop therefore also receives "jxdoe" or "j-doe" if such accounts exist. For a name containing a regex metacharacter that is not balanced, such as "ops(", String.matches throws PatternSyntaxException. The try block only catches MdException and RemoteException, so that runtime exception escapes. The finally block still disposes the store, but the caller gets an exception instead of a result.

What the class lacks is an exact lookup. I want getOmrUserByName and getOmrGroupByName, each returning a single bean or null. These are public names callers will use directly. I also do not want to copy the whole connect/fetch/iterate/dispose sequence a third and fourth time. The two existing methods are already near-duplicates of each other.

One way would be to build the exact lookup on top of getOmrUsers by quoting the name with java.util.regex.Pattern.quote. That is short, but it keeps running a regex engine over every name to do what equals does. It cannot stop early after the match, and it hides the intent behind an escape. The other obvious route is a generic fetch helper with a callback that runs while the store is open. That is a much larger reshaping of both methods, and Java 5 style anonymous classes would make it bulkier than the problem deserves.

I take a narrower path. Each existing body moves into a private method, queryOmrUsers or queryOmrGroups, which takes the pattern plus an optional exactName. The public getOmrUsers and getOmrGroups keep their signatures. They keep their null-to-".*" handling and simply call the private method with exactName set to null. The new by-name methods call it with a null pattern and the literal name. The connect, repository, store, flag value 264, catch blocks and finally-dispose stay inside the private methods unchanged. So the error handling and the "Every query reconnects" comment stay accurate.

The name test becomes one small static helper, nameMatches(name, regexMatch, exactName). When exactName is non-null it returns exactName.equals(name). Otherwise it returns name.matches(regexMatch), which is exactly the expression the two loops use now. Putting the choice in one place keeps the user and group conditions symmetrical. It also means the regex path is literally the old expression. Calling exactName.equals(name) rather than name.equals(exactName) also tolerates a null name coming back from the server without an exception. The regex path still calls matches on the name, just as it does now, so nothing changes there.

In the user loop I keep the existing condition shape: the public type check, then the odd person != null, then the name test. Only the last operand changes. Reordering the null check is tempting, but it would be a separate correction and has no bearing on the lookup. For groups, the condition keeps the "UserGroup" check and swaps only the matches call.

After a bean is added, the loop breaks when exactName is set. For users the id is the account name, so account names are probably unique, and reading further after the hit is wasted remote calls. For groups the lookup is by name while the id is the metadata object id. If two groups somehow share a name, the exact lookup returns the first one the server lists. I will say so in the documentation rather than pretend uniqueness. In pattern mode exactName is null, the break never fires, and the collection fills exactly as before.

The public by-name methods return null for a null name without connecting. Otherwise they take the first element of the collection, or null when it is empty. An empty collection covers several cases: the connection fails (the private method logs and returns the empty list as today), no object matches, or an MdException or RemoteException is logged before a match. A failure after a match cannot leave a partial result, because the loop has already broken. A null repository still leads to a NullPointerException on getFQID exactly as it does today. That is outside this task.

Some examples make the difference concrete. Suppose the server holds users named "j.doe" and "jxdoe". Today getOmrUsers("j.doe") returns both beans, because the dot matches 'x'. Afterwards that call still returns both; the pattern search is untouched. But getOmrUserByName("j.doe") returns just the bean with name "j.doe", display name falling back to "j.doe" if blank, and id "j.doe". With a user named "ops(", getOmrUsers("ops(") throws PatternSyntaxException today and still does. getOmrUserByName("ops(") returns that user's bean, because no pattern is ever compiled.

Nothing else in the class needs to move. connectToServer, getFoundationRepository and the factory setup are shared as they are. The bean construction inside the loops stays where it is, including the blank-display-name fallback and the different id rules for users and groups. The file header says each query method calls connectToServer and that matches become beans, and both remain true. I add a sentence there that searches use a regular expression while lookups by name compare exactly and return one bean. The Javadoc on getOmrGroups says it "works like getOmrUsers". That stays correct because the public pattern methods are still parallel.

The existing servlet call continues to compile and gets exactly the same collection as today, since getOmrUsers(String) is unchanged in signature and behaviour. Whether that servlet should move to getOmrUserByName is a decision for that file, not this one.

A test should pin several things, most easily with a fake factory whose store returns prepared Person and IdentityGroup objects. For pattern searches, null still means ".*", partial patterns like "adm" still do not match "admin", and type filtering still applies. For the exact lookup, "j.doe" does not return "jxdoe", and a name with "(" comes back without an exception. A null name returns null without touching the server, and the user lookup ignores a Person whose public type is not "User" even when the name matches. For groups, the returned bean carries the metadata id rather than the name, and a failed connection yields null.

@@ -4,8 +4,9 @@
  * connectToServer, which reads the host and port from application properties and signs in with a
  * one-time password made for the current user. It then reads the foundation repository and fetches
  * Person or IdentityGroup objects into a temporary object store. Matching objects become OmrUser
- * or OmrGroup beans. Failures are logged, not thrown: callers get false, null or an empty or
- * partial collection.
+ * or OmrGroup beans. Searches match names against a regular expression; lookups by name compare
+ * the name exactly and return a single bean. Failures are logged, not thrown: callers get false,
+ * null or an empty or partial collection.
  */
 package com.ralnoro.sso.fraud.omr;
 
@@ -175,6 +176,42 @@
 		if (matcher != null) {
 			regexMatch = matcher;
 		}
+		return queryOmrUsers(regexMatch, null);
+	}
+
+	/**
+	 * Looks up one user by account name. The name is compared with equals, not used as a pattern,
+	 * so characters such as '.' or '(' in it are taken literally. Returns null when name is null,
+	 * when no user has that name or when the connection to the server fails.
+	 */
+	public OmrUser getOmrUserByName(String name){
+		if (name == null) {
+			return null;
+		}
+		Collection<OmrUser> found = queryOmrUsers(null, name);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * An exact name, when given, is compared with equals so that regular expression characters in
+	 * it are taken literally; otherwise the whole name must match the pattern.
+	 */
+	private static boolean nameMatches(String name, String regexMatch, String exactName){
+		if (exactName != null) {
+			return exactName.equals(name);
+		}
+		return name.matches(regexMatch);
+	}
+
+	/**
+	 * Shared by the pattern search and the exact lookup. When exactName is null every name must
+	 * match regexMatch in full; otherwise only a name equal to exactName is kept and the search
+	 * stops at the first such user.
+	 */
+	private Collection<OmrUser> queryOmrUsers(String regexMatch, String exactName){
 		Collection<OmrUser> result = new ArrayList<OmrUser>();
 
 		
@@ -211,7 +248,7 @@
 			Iterator i = items.iterator();
 			while (i.hasNext()) {
 				Person	person = (Person) i.next();
-				if (person.getPublicType().equals("User") && person != null && person.getName().matches(regexMatch)) {
+				if (person.getPublicType().equals("User") && person != null && nameMatches(person.getName(), regexMatch, exactName)) {
 					String name = person.getName();
 					OmrUser omrUser = new OmrUser();
 					omrUser.setName(name);
@@ -223,6 +260,10 @@
 					// instead.
 					omrUser.setId(name);
 					result.add(omrUser);
+					// Account names identify users, so an exact lookup stops at the first match.
+					if (exactName != null) {
+						break;
+					}
 				}
 			}
 
@@ -256,6 +297,30 @@
 		if (matcher != null) {
 			regexMatcher = matcher;
 		}
+		return queryOmrGroups(regexMatcher, null);
+	}
+
+	/**
+	 * Looks up one group by name, compared with equals rather than as a pattern. If several groups
+	 * share the name, the first one the server returns is used. Returns null when name is null,
+	 * when no group has that name or when the connection to the server fails.
+	 */
+	public OmrGroup getOmrGroupByName(String name){
+		if (name == null) {
+			return null;
+		}
+		Collection<OmrGroup> found = queryOmrGroups(null, name);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * Shared by the group pattern search and the exact lookup; see queryOmrUsers for how
+	 * regexMatcher and exactName are used.
+	 */
+	private Collection<OmrGroup> queryOmrGroups(String regexMatcher, String exactName){
 		Collection<OmrGroup> result = new ArrayList<OmrGroup>();
 
 		
@@ -288,7 +353,7 @@
 			Iterator i = items.iterator();
 			while (i.hasNext()) {
 				IdentityGroup ig = (IdentityGroup) i.next();
-				if (ig.getPublicType().equals("UserGroup") && ig.getName().matches(regexMatcher)) {
+				if (ig.getPublicType().equals("UserGroup") && nameMatches(ig.getName(), regexMatcher, exactName)) {
 					String groupName = ig.getName();
 					OmrGroup omrGroup = new OmrGroup();
 					omrGroup.setName(groupName);
@@ -297,6 +362,10 @@
 					// The id is the metadata object id, not the group name.
 					omrGroup.setId(ig.getId());
 					result.add(omrGroup);
+					// An exact lookup only needs the first group with the name.
+					if (exactName != null) {
+						break;
+					}
 				}
 			}
 
